When a user has permanently denied camera or audio access, tapping the scoring item opens the system permission page. Granting access there and coming back does nothing, so the user must tap again. The flow should continue by itself once both permissions are granted.

Today a tap on `ly_100` calls `requestPermission` when `isHasPermission()` is false. The callback handles four cases. A full grant calls `goDiagEvaluation()`. An ordinary denial shows "获取权限失败". A permanent denial (`never` true) shows "被永久拒绝授权，请手动授予权限" and opens the system page through `XXPermissions.startPermissionActivity`. In that last case the activity forgets why it left. When the user grants both permissions and returns, `onResume` only calls `super.onResume()`, so the screen stays where it was and the user has to tap again.

I want to remember that the activity sent the user to the permission page, then check the state when the activity becomes visible again. A boolean field is set just before `startPermissionActivity`. In `onResume`, if the field is set, it is cleared at once, and `goDiagEvaluation()` runs only when `isHasPermission()` now reports both grants. I prefer this to routing through `requestPermission()` again. Doing that after a still-missing grant would pop the system page or the denial toast a second time on every return, which is worse than doing nothing.

Reusing `goDiagEvaluation()` keeps the later checks the same as a normal tap. The camera probe still runs, an unusable camera still gives the `BuildVesionTapCarme` toast, and login still decides between `ActivityDiagEvaluation` and `VMActivityUserLogin`. `onResume` also runs on first display and on returning from the evaluation or login screen. In those cases the flag is false, so nothing changes for them. Clearing the flag before the permission check means a partial grant leaves the user on this screen once, with no repeat on later resumes.

Example: the user denies the camera permanently, then grants camera and audio on the system page and presses back. Today nothing happens. With the change, `onResume` sees the flag, `isHasPermission()` is true, and `goDiagEvaluation()` opens the next screen. If the user grants only audio and returns, both versions stay put. A test should pin both of these returns, plus a plain resume that does not navigate.

@@ -33,6 +33,8 @@
 
     private ControlTitleView mNaviBar;
     private RelativeLayout ly_100;
+    // Set while the system permission page is open, so onResume can continue the flow
+    private boolean mReturnFromPermissionSettings = false;
 
     public void buildView() {
         // mNaviBar
@@ -82,6 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system permission page: continue only if everything is granted now
+        if (mReturnFromPermissionSettings) {
+            mReturnFromPermissionSettings = false;
+            if (isHasPermission()) {
+                goDiagEvaluation();
+            }
+        }
     }
 
     @Override
@@ -189,6 +198,7 @@
             {
                 if (never) {
                     ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                    mReturnFromPermissionSettings = true;
                     XXPermissions.startPermissionActivity(VMActivityDiagEvaluationList.this, permissions);
                 }else{
                     ToastUtils.show("获取权限失败");
